The word list adapter reaches into its backing list in several places instead of going through its own accessor. It also replaces a row with a remove followed by an insert, which shifts the whole tail twice. Reads and in-place replacement should go through one path, with the same visible behaviour.

The adapter already has `getItem(position)`, which returns `wordDataList.get(position)`. Two other places repeat that lookup directly: `getItemId` and `onBindViewHolder`. If the way a row is looked up ever changes, those copies have to be found and changed too. `addDataReplace` is awkward in a different way. It calls `wordDataList.remove(position)` and then `wordDataList.add(position, wordData)`, so every element after the position moves left and then right again. Only one slot actually changes.

My plan is to send both lookups through `getItem` and to express the replacement as a single `wordDataList.set(position, wordData)`. `set` does exactly what the comment on `addDataReplace` promises: it replaces in place and keeps the size. With [a, b, c] and position 2, the current code removes c to get [a, b] and then inserts x to get [a, b, x]. `set` writes x straight into slot 2 and also gives [a, b, x]. An out-of-range position, such as 3 on a three-element list, throws an `IndexOutOfBoundsException` from `remove` today. It throws the same exception from `set` and leaves the list untouched, as before. Only the comment needs updating, because it names `remove` as the call that throws.

I am leaving the `wordDataList.size() > 0` guard in `onBindViewHolder` in place. It looks redundant, since the view normally binds only positions below `getItemCount()`. However, the mutators deliberately do not notify, so a stale bind on a list that has just been emptied is skipped today. Removing the guard would turn that case into an exception. Keeping it means only the lookup inside changes. I am also not changing the adapter's generic holder type to drop the cast, because other code may call the bind and create methods with the broad `RecyclerView.ViewHolder` type.

Callers are unaffected. The main activity and the tests use `getItem`, `getItemCount`, `addList`, `addData`, `delData` and `clear`, and none of these change. A test should check that `addDataReplace` on a three-item list at position 2 leaves three items with the new one last. It should also check that `getItemId` returns the `word_id` of the item at that position.

@@ -69,7 +69,7 @@
 
     @Override
     public long getItemId(int position) {
-        return wordDataList.get(position).word_id;
+        return getItem(position).word_id;
     }
 
     @Override
@@ -79,11 +79,10 @@
 
     /**
      * Replaces in place without changing the size: [a, b, c] with position 2 becomes [a, b, x]. An
-     * out-of-range position makes remove throw.
+     * out-of-range position makes set throw and leaves the list unchanged.
      */
     public void addDataReplace(WordData wordData, int position) {
-        wordDataList.remove(position);
-        wordDataList.add(position, wordData);
+        wordDataList.set(position, wordData);
     }
 
     @Override
@@ -95,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (wordDataList.size() > 0)
-            ((WordListViewHolder) holder).setData(wordDataList.get(position), mContext);
+            ((WordListViewHolder) holder).setData(getItem(position), mContext);
     }
 
     /**
